The component exposes twenty handler factories, from loginHandler to oauthHandler, but the only way to reach one is to name its field in code. A screen or route that decides at run time which handler it needs, such as from a string in navigation or saved state, has no clean way to get it. The only options are a hand-written switch or reflection over the public fields. I want each of these handlers to be reachable by its field name. The set of names should be listable in construction order, and an unknown name should fail clearly instead of returning null.

Today the constructor ends with a run of handler fields. Each one is built the same way: a parameter object bundles earlier providers, a handler is constructed from it, and InstanceFactory.create wraps that handler so every get returns the same object. The class comment describes this, and so does the comment above loginHandler. Every handler is a public final Factory field. The only link between a handler and a name is the Java field name itself.

Code that wants "the handler for this step", with the step given as a string, has two poor choices. It can keep its own switch over twenty names, which goes stale whenever a handler is added. Or it can walk AppComponent.class.getFields() and pull values out by reflection. The test already does the second to enumerate every public field's value. That sweeps up all the providers too, not only the handlers, and gives no way to tell them apart. Handler lookup belongs to the container, because it alone knows which of its fields are handlers.

So I want a name-to-factory table that the component fills itself, plus two public methods: one returns the factory for a name, and one returns the known names. I will key by the existing field names, "loginHandler", "passkeyHandler" and so on. That keeps one vocabulary for each handler. Renaming a field then naturally prompts renaming its key in the same file.

The table has to be a private field. The test maps over AppComponent::class.java.fields, which returns only public fields. A new public map field would add one more entry to that list, and the test would get something different from what it gets today. A private LinkedHashMap keeps the public field list exactly as it is. LinkedHashMap rather than HashMap because I want handlerNames to come back in the order the constructor assigns the handlers, which is also the order a reader sees in the source.

I fill the table in one block at the very end of the constructor, after oauthHandler is assigned. I considered registering each handler right after its own assignment, which would keep registration next to construction. That would scatter twenty extra lines through a constructor whose ordering comments already warn that statements depend on what is above them. One block at the end reads as a single list and cannot observe a field before it is set, since every handler is assigned by then. The cost is that a new handler can be added above and forgotten in the list. A comment on the block says so, and the comment above loginHandler points to it.

Registration goes through a small private register helper. It rejects a name filed twice with an IllegalStateException, so a copy-and-paste slip in the list fails on the first construction rather than silently replacing an earlier handler. The public handler(String) looks the name up and throws IllegalArgumentException when it is missing. The message includes the name asked for and the key set, so a misspelt name is easy to spot. Returning null would push the failure to some later get call, far from the lookup. handlerNames returns an unmodifiable view of the key set so callers cannot remove entries from the component's table.

I am deliberately leaving locationHandler out. Despite its name, it is a c7.e_2 provider built from settingsRef, tokenProvider and factoryProvider, and it feeds sepaParams and ibanParams. It is not one of the InstanceFactory-wrapped handlers. Registering it would make the table mean "fields whose name ends in Handler" instead of "handlers", and its value would be a different kind of object. fileRenderer, cardRenderer and paymentFlow, on the other hand, are built exactly like the others, so they are registered under their own names even though those names do not end in Handler.

There is one ordering wrinkle. selfRef hands this component out through InstanceFactory.create(this) long before the constructor finishes, and navigator takes it as an input. The map is a field initializer, so it exists before the constructor body runs, but it stays empty until the final block. Anything that calls handler on the component during construction would get IllegalArgumentException for every name. navigator is wrapped in DoubleCheck and so is probably not resolved inside the constructor, but the comment on selfRef should say that lookups are empty until the constructor ends. I also extend the class comment so the name lookup is documented where the handler fields are introduced.

The java.util imports (Collections, LinkedHashMap, Map, Set) go in as their own group between e7 and oa, following the file's pattern of one blank-line-separated group per package. Map<String, Factory> uses the raw dagger Factory type, matching how every field here is declared. I see no reason to introduce generics the rest of the file avoids.

Now for examples. Today, a caller holding the string "qrHandler" has no component method to call. It must write c.qrHandler explicitly or reflect over the fields. With the change, c.handler("qrHandler") returns the same Factory object as the qrHandler field, and its get returns the same J_2 instance on every call, as before. c.handlerNames() returns twenty names, starting with "loginHandler", "passkeyHandler", "currencyHandler" and ending with "sepaHandler", "ibanHandler", "oauthHandler". c.handler("locationHandler") and c.handler("qr") both throw IllegalArgumentException, and the message lists the twenty known names. A null name behaves the same way: the map has no null key, so the lookup fails with "No handler named null".

Nothing callers do today changes. The constructor signature, every public field and its value, and the construction order are untouched. The only work added to construction is twenty map insertions after the last handler is built. MainActivity constructs the component with the same six arguments and sees no difference. The test's reflective field list is unchanged because the new field is private.

A test should pin down four things. For every name in handlerNames, handler(name) must be the very same object as the public field of that name, which also catches a key paired with the wrong field. handlerNames must have size twenty, begin with loginHandler and end with oauthHandler. An unknown name and locationHandler must both throw IllegalArgumentException. And handlerNames must reject modification with UnsupportedOperationException.

@@ -6,7 +6,9 @@
  * module and the component itself. Shared keys come from ProviderKeys. Providers wrapped in
  * DoubleCheck.provider compute their value once and return it afterwards; the rest are passed on
  * unwrapped and are not cached here. The handler fields at the end each hold one instance built
- * from a parameter object that bundles many earlier providers.
+ * from a parameter object that bundles many earlier providers. Each of those handlers is also filed
+ * under its field name, in assignment order, so a caller that picks a handler at run time can ask
+ * the component for it by name instead of naming the field.
  */
 package app.di;
 
@@ -47,6 +49,11 @@
 import dagger.internal.Provider;
 
 import e7.C_2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import oa.k_2;
 
@@ -167,6 +174,11 @@
     public final Factory sepaHandler;
     public final Factory ibanHandler;
     public final Factory oauthHandler;
+    /**
+     * The handler factories above, keyed by field name in assignment order. Private so that the
+     * list of public fields stays as it is.
+     */
+    private final Map<String, Factory> handlers = new LinkedHashMap<>();
 
     /**
      * Each statement reads fields assigned above it, so moving an assignment below a statement
@@ -188,7 +200,8 @@
         context = InstanceFactory.create(androidApplication);
         preferences = DoubleCheck.provider(new j_2(this.context, 22));
         // Hands out this component, with its constructor not yet finished. navigator is the only
-        // consumer of selfRef in this constructor.
+        // consumer of selfRef in this constructor. Handler lookups by name find nothing until the
+        // constructor ends, because the handlers are filed by name in its last statements.
         selfRef = InstanceFactory.create(this);
         this.owner = InstanceFactory.create(owner);
         idGenerator = DoubleCheck.provider(Q.a);
@@ -279,6 +292,7 @@
         C_2 loginParams = new C_2(this.idGenerator, this.eventTracker, this.dispatcher, this.uiScheduler, this.userRepository, this.sheetCoordinator, this.storage, this.resultFactory, this.eventBus, this.configProvider, this.configFactory);
         // Each handler follows one pattern: a parameter object bundles providers, one handler is
         // built from it here, and InstanceFactory.create returns that same handler on every get.
+        // The end of the constructor also files each handler under its field name.
         loginHandler = InstanceFactory.create(new i7.w_2(loginParams));
         // Its first six inputs match loginParams, then resultFactory. storage, eventBus,
         // configProvider and configFactory are left out.
@@ -382,5 +396,55 @@
         // shippingProvider together.
         d1_2 oauthParams = new d1_2(this.idGenerator, this.fieldFactory, this.paymentFactory, this.uiScheduler, this.userRepository, this.shippingProvider, this.storage);
         oauthHandler = InstanceFactory.create(new f7.h_2(oauthParams));
+        // Files every handler under its field name. Keep this list in step with the handler
+        // fields: a handler assigned above but left out here cannot be found by name.
+        // locationHandler is a provider feeding sepaParams and ibanParams, not a handler.
+        register("loginHandler", this.loginHandler);
+        register("passkeyHandler", this.passkeyHandler);
+        register("currencyHandler", this.currencyHandler);
+        register("confirmHandler", this.confirmHandler);
+        register("urlHandler", this.urlHandler);
+        register("fileRenderer", this.fileRenderer);
+        register("walletHandler", this.walletHandler);
+        register("bankHandler", this.bankHandler);
+        register("authHandler", this.authHandler);
+        register("mailHandler", this.mailHandler);
+        register("voucherHandler", this.voucherHandler);
+        register("linkHandler", this.linkHandler);
+        register("cardRenderer", this.cardRenderer);
+        register("qrHandler", this.qrHandler);
+        register("assetHandler", this.assetHandler);
+        register("formHandler", this.formHandler);
+        register("paymentFlow", this.paymentFlow);
+        register("sepaHandler", this.sepaHandler);
+        register("ibanHandler", this.ibanHandler);
+        register("oauthHandler", this.oauthHandler);
+    }
+
+    /**
+     * Returns the handler factory filed under name, which is the name of its field, such as
+     * "loginHandler". An unknown name is rejected rather than answered with null, so a misspelt
+     * name fails where it is asked for.
+     */
+    public Factory handler(String name) {
+        Factory factory = handlers.get(name);
+        if (factory == null) {
+            throw new IllegalArgumentException("No handler named " + name + "; known: " + handlers.keySet());
+        }
+        return factory;
+    }
+
+    /**
+     * Returns the handler names in the order the constructor assigns the handlers. The returned
+     * set cannot be changed.
+     */
+    public Set<String> handlerNames() {
+        return Collections.unmodifiableSet(handlers.keySet());
+    }
+
+    private void register(String name, Factory factory) {
+        if (handlers.put(name, factory) != null) {
+            throw new IllegalStateException("Handler registered twice: " + name);
+        }
     }
 }
